On the program screen, pressing 保存 in edit mode only shows a toast. Nothing typed into the form is kept. Pressing 返回 then shows the old title, weight and type again, so editing a program looks like it works but does nothing.

Saving in edit mode should apply the edited title, weight and tea type to the record on screen and go back to the summary with the new values. A blank title or a weight that is not a valid non-negative number should be refused with a short message, and the input should stay in place for correction.

Right now the screen has three modes. showTextItem draws the read-only summary from mData. showEditItem fills the inputs from mData and points btnTop at changeData. showAddItem shows the empty form. changeData is only a single toast call, "保存数据执行". It reads no input and writes nothing into mData. So after a user changes the title or weight and presses 保存, nothing happens except the toast. Pressing 返回 calls showTextItem, which reads the unchanged mData and redraws the old values. The edit form is effectively decorative.

A concrete case shows it. Take a record whose bundle holds title "A", type "绿茶" and kg 2.5f. In edit mode the weight input shows "2.5", because showEditItem writes String.valueOf of the float without the unit. The user types "3" and presses 保存: the toast appears and the screen stays in edit mode. Pressing 返回 shows "2.5kg" again. After the change, the same steps store 3.0f under "kg" and return straight to the summary, which reads "3.0kg".

The fix belongs in changeData, because that is the one action wired to btnTop in edit mode. It should read etTitle, etKg and etName, write them into mData under the keys the summary already reads ("title", "kg" as a float, "type"), and then call showTextItem. That last call matters for more than the redraw. showTextItem also rebinds btnBottom to 修改 and btnTop to the use action. Returning through it puts the shared buttons back into a consistent state, instead of leaving the save listener attached to a summary layout.

I am deliberately not touching the temperature rows. showEditItem currently fills them with fixed "10" and "20" strings rather than anything derived from "sq", "hp" or "ll". I cannot tell from these lines how those stored strings are laid out, so I cannot turn two numbers back into them without guessing a format. Inventing one would risk a mismatch with whatever produces the list data. This feature therefore covers the three fields whose round trip is unambiguous. The temperature inputs keep their current behaviour and are not applied.

mData is a clone of the incoming bundle, so writing into it changes only this screen's working copy. The fragment probably passes a Bundle straight out of its adapter, and that object stays untouched. The list behind this screen will not reflect the edit. That matches the rest of the file, where saving and using are also local placeholders, and it avoids mutating adapter data behind the fragment's back. I will note in the mData comment that changeData is now the one place that writes to it.

Validation is where most of the care goes. The title must not be blank after trimming. A blank title would make the summary header empty, and the record would be unrecognisable. TextUtils.isEmpty is the natural check on this platform. It needs an import from android.text, which sits alongside the android imports the file already has.

The weight needs a small parser rather than a bare Float.parseFloat, for three reasons. First, Float.parseFloat throws NumberFormatException on input like "abc", and an uncaught exception there would crash the screen from a button press. Second, it happily accepts "NaN" and "Infinity", which would render as "NaNkg" in the summary. Third, a negative weight makes no sense for a batch of tea. So the parser trims the text, returns null for empty input, catches the number exception, and rejects NaN, infinite and negative results.

The parser also drops an optional trailing "kg" unit, in any case. The summary shows the unit, so a user who copies what they saw, "2.5kg", gets 2.5f rather than an error. Lower-casing uses Locale.ROOT so the suffix check does not depend on the device language, which needs java.util.Locale imported. Zero is allowed, since it is what the summary already shows for a record without a weight.

When validation fails, changeData shows a toast naming the problem and returns without touching mData or switching modes. The inputs keep what the user typed. A blank title gets "请输入标题" and a bad weight gets "请输入正确的重量". On success the existing "保存数据执行" toast stays as it is, so the wording users already see on a successful save does not change.

There is one subtlety in how the edit form is pre-filled. mData.getFloat("kg") returns 0.0f when the key is absent, so today a record without a weight opens the edit form with "0.0" in the weight input. Now that saving writes the weight back, pressing 保存 without looking would silently turn "no weight" into an explicit 0.0f. showEditItem should therefore leave the weight input empty when "kg" is missing, which forces an explicit entry. A present value is still written without the unit, so 2.5f still shows as "2.5". The comment above that code needs updating to describe this.

The type input is stored trimmed and may be empty. Nothing in the summary requires a type, and tvName.setText handles an empty string fine. The "status" key is not read or written by changeData. showTextItem re-reads it when it redraws, so the use or cancel label and the value passed to sendMsgUse stay what they were.

Add mode is untouched. saveAddData still only toasts and closes, and showAddItem still does not read mData. The 返回 button in edit mode still discards unsaved input by calling showTextItem. The next time edit mode opens, showEditItem refills the inputs from mData, which now holds whatever was last saved. The file header comment says the change action only shows a toast, and the comment on changeData says it keeps the screen in edit mode. Both become false and need rewriting.

A test should pin down three things. First, a valid save of "B", "3", "红茶" leaves mData with title "B", kg 3.0f and type "红茶", and the summary shows "3.0kg". Second, "2.5kg" and " 2.5 " both parse to 2.5f, while "", "abc", "-1", "NaN" and "Infinity" are refused. On refusal mData is unchanged and the form is still visible. Third, opening edit mode on a bundle without "kg" leaves the weight input empty, while a bundle with 2.5f shows "2.5". A further check worth adding is that the bundle originally passed in is never modified.

The caller side needs nothing. gotoTeaProgramActivity keeps its signature and the "bundle" extra. Calls with null still open the add form, and calls with an adapter bundle still open the summary exactly as before. The only visible difference is inside edit mode: saving now applies the three fields, returns to the summary, and refuses invalid input.

@@ -4,14 +4,17 @@
  * starting mode from whether the "bundle" extra exists. showTextItem, showAddItem and showEditItem
  * each toggle the same four views and rebind the two shared buttons, so the last mode method
  * called decides what btnTop and btnBottom do. The modes that show a record read it from mData, a
- * private copy of the incoming bundle. The save, change and use actions only show a toast, and the
- * save and use actions then close the screen.
+ * private copy of the incoming bundle. The save and use actions only show a toast and then close
+ * the screen. The change action validates the edited title, weight and type, writes them into
+ * mData and returns to the read-only summary; invalid input is refused with a toast and the form
+ * stays open.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.tea.push2.program;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -96,7 +101,8 @@
     /**
      * Working copy of the record, read by the keys title, sq, hp, ll, type, kg (float) and status
      * (boolean); it is non-null once initView has run, because the no-bundle path assigns an empty
-     * Bundle.
+     * Bundle. changeData is the only writer: it stores title, kg and type from the edit form. The
+     * bundle passed in by the caller is never modified, since this is a clone of it.
      */
     private Bundle mData;
 
@@ -233,13 +239,14 @@
             }
         });
         // title, kg and type are copied into their inputs; kg is written without the unit here, so
-        // 2.5f becomes "2.5".
+        // 2.5f becomes "2.5". A record without a kg key leaves the weight input empty instead of
+        // showing "0.0", so saving cannot turn a missing weight into an explicit zero unnoticed.
         String title = mData.getString("title");
         String sq = mData.getString("sq");
         String hp = mData.getString("hp");
         String ll = mData.getString("ll");
         String type = mData.getString("type");
-        String kg = String.valueOf(mData.getFloat("kg"));
+        String kg = mData.containsKey("kg") ? String.valueOf(mData.getFloat("kg")) : "";
         etTitle.setText(title);
         etSqjTop.setText("10");
         etSqjBottom.setText("20");
@@ -275,8 +282,59 @@
      * 修改数据
      */
     private void changeData() {
-        // Shows the same toast as saveAddData but keeps the screen open in edit mode.
+        // Reads the title, weight and type inputs. On invalid input a toast names the problem and
+        // the screen stays in edit mode with the typed text untouched; the temperature inputs are
+        // not applied.
+        String title = etTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            ToastUtils.showToast(this, "请输入标题");
+            return;
+        }
+        Float kg = parseKg(etKg.getText().toString());
+        if (kg == null) {
+            ToastUtils.showToast(this, "请输入正确的重量");
+            return;
+        }
+        String type = etName.getText().toString().trim();
+        // Only the working copy changes; the bundle the caller passed in stays as it was.
+        mData.putString("title", title);
+        mData.putFloat("kg", kg);
+        mData.putString("type", type);
         ToastUtils.showToast(this, "保存数据执行");
+        //返回显示界面
+        showTextItem();
+    }
+
+    /**
+     * 解析重量
+     * <p>
+     * Returns the weight typed into the kg input, or null when it is empty, not a number,
+     * negative, infinite or NaN. A trailing "kg" unit in any case is accepted and dropped, so
+     * "2.5kg" and " 2.5 " both give 2.5f.
+     *
+     * @param text 输入的重量
+     */
+    private Float parseKg(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.toLowerCase(Locale.ROOT).endsWith("kg")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        float kg;
+        try {
+            kg = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(kg) || Float.isInfinite(kg) || kg < 0) {
+            return null;
+        }
+        return kg;
     }
 
     /**
